The code entry screen has no way to correct a mistake. A wrong arrow press is stored at once, and focus only ever moves forward. The only escape is to finish both rows and start over, or to leave the screen.

The remote's back key should undo the last step instead, and so should the delete key on a keyboard. Undoing a step should clear the most recently filled box, drop that step from the stored code and put focus back on that box. When there is nothing to undo, back should keep working as it does today, so the screen can still be left.

Today every arrow press goes through dispatchKeyEvent into handleDirectionKey. That method finds the focused box, writes "*" into it and moves focus one box forward. The word for the direction is assigned to firstPassword or secondPassword if the box is the first of its row, and appended otherwise. Nothing but clearPasswordInputs ever moves focus backwards. The framework's own focus search is suppressed because all four arrows return true on ACTION_DOWN. The first press on a row's first box throws the old string away, but the user cannot get back to that box. So once an entry is wrong, the user has to press through to the confirm area and rely on the caller to clear, or leave the screen. Any other key, including back, falls to super.dispatchKeyEvent, so back currently just leaves.

The natural fix for a remote is to let back take one step back while there is something to take back. Keyboards and some remotes also send KEYCODE_DEL, and it makes sense to treat it the same way. The rule I want is simple. When focus rests on a box after the first of a row, or on the confirm area, the box that was filled last is emptied, its word is removed from the right password, and focus returns to it. When focus is on firstPasswordBox1, or anywhere outside this view's boxes and confirm area, the key goes to the default dispatch exactly as now.

Working out "the box filled last" from the focus mirrors handleDirectionKey in reverse. firstPasswordBox2 to firstPasswordBox4 step back to the previous first-row box. secondPasswordBox1 steps back into firstPasswordBox4, because that is where handleDirectionKey came from in normal mode. secondPasswordBox2 to secondPasswordBox4 step back within the second row. The confirm area needs the mode: in change mode handleDirectionKey sends focus there from firstPasswordBox4, otherwise from secondPasswordBox4. I keep that distinction on changePassword so the two stay symmetric. As a guard, a step back only happens if the target box actually shows something. An empty target means there is nothing to undo, and the key is passed on rather than silently eaten.

Removing a word from the stored string is the only subtle part. The words differ in length ("up" is two characters, "right" five), so I cannot cut a fixed number of characters. I could switch the storage to a list of steps. But firstPassword and secondPassword are what getPassword and getFirstPassword return, and the concatenated form is what callers compare and probably store, so changing it is out of the question. No word among up, down, left and right ends with another one, so checking which word the string ends with is unambiguous. To make that dependency explicit, I introduce the four words as constants in one array. dispatchKeyEvent passes them to handleDirectionKey instead of literals, so appending and removing cannot drift apart. I put that invariant into a comment next to the constants.

When the last remaining word is removed, I set the field to null rather than "". That matches the state before any press. getPassword treats both as empty via TextUtils.isEmpty, but getFirstPassword returns the field directly, and null is what a caller sees today before the first press. If a string does not end with any known word, which should not happen, I return it unchanged rather than guess.

Two examples. The user presses up, down, left in the first row. Focus is on firstPasswordBox4 and firstPassword is "updownleft". Today back leaves the screen. With the change, back empties firstPasswordBox3, makes firstPassword "updown" and focuses firstPasswordBox3. Pressing right then gives "updownright" and moves to firstPasswordBox4 again.

In change mode, four presses up, up, right, down leave focus on the confirm area with firstPassword "upuprightdown". Back empties firstPasswordBox4, leaves "upupright" and focuses firstPasswordBox4. A second back empties firstPasswordBox3 and leaves "upup".

Key handling needs care because back is normally consumed by the host on the way up. If I swallow ACTION_DOWN but let ACTION_UP through, the host never saw the down. On most setups it then ignores the up, but relying on that is fragile. So I remember whether the down was used for a step back, and consume the matching ACTION_UP as well, clearing the flag.

Repeats need care too. Holding back sends more ACTION_DOWN events with a repeat count. If each repeat stepped back, holding the key would erase to the first box, then the next repeat would fall through, and the up would leave the screen. That is a nasty surprise. So only the first down of a press (repeat count 0) acts, and repeats of a press that stepped back are swallowed. Repeats of a press that did nothing still go to the default dispatch, as they do today.

I considered adding a separate on-screen "delete" focusable next to the confirm area. But focus cannot reach it: the arrows are all consumed, and the layout has no room planned for it. A key is the only input the user reliably has. Intercepting back only when there is something to undo keeps the existing exit path for an empty or untouched entry.

Nothing else in the class needs to move. clearPasswordInputs still clears the boxes and focuses firstPasswordBox1. After it runs, a back press finds firstPasswordBox1 focused and passes through, just as before. The stored strings are still stale after a clear, as they are today. A step back only touches a string once its row's first box has been pressed again, so it works on a fresh value. setChangePassWord, getPassword and getFirstPassword are unchanged. The comments in dispatchKeyEvent and the class header describe key dispatch, so I update them. The old claim that all other keys go to the default dispatch is no longer true for back and delete.

One odd state is a mode switch after some presses. With focus on the confirm area, the mode then decides which box is stepped back to. The emptiness guard keeps this safe: an empty target means no change and a pass-through.

A test should pin down the key behaviour. It should send back from each of the eight positions and check which box is emptied and focused, and the exact remaining string. Up, down, left then back must leave "updown". A single press then back must make getFirstPassword return null. Back with focus on firstPasswordBox1 must return false from dispatch. A press that stepped back must have its up consumed, and a held key must step back only once. Change mode needs a check that back from the confirm area returns to firstPasswordBox4.

@@ -6,7 +6,10 @@
  * next box. The last box of the row in use sends focus to the confirm area. setChangePassWord
  * hides the second row, and in that mode the fourth first-row box jumps straight to confirm.
  * Callers check the entry with getPassword, which requires the two rows to match, or with
- * getFirstPassword, and reset the boxes with clearPasswordInputs.
+ * getFirstPassword, and reset the boxes with clearPasswordInputs. The back key (or the delete key)
+ * takes back the last step: it empties the most recently filled box, drops that step's word from
+ * its password and returns focus to that box. When there is nothing to take back, the key goes to
+ * the default dispatch as before.
  */
 package com.belrafen.client.tv.widget;
 
@@ -28,6 +31,16 @@
 
 public class SetPassWordView extends RelativeLayout {
     /**
+     * The words handleDirectionKey appends for each arrow press. removeLastDirection relies on no
+     * word being the ending of another one.
+     */
+    private static final String DIRECTION_UP = "up";
+    private static final String DIRECTION_DOWN = "down";
+    private static final String DIRECTION_LEFT = "left";
+    private static final String DIRECTION_RIGHT = "right";
+    private static final String[] DIRECTION_WORDS = {DIRECTION_UP, DIRECTION_DOWN, DIRECTION_LEFT, DIRECTION_RIGHT};
+
+    /**
      * 主体布局
      */
     private RelativeLayout bodyLayout;
@@ -49,6 +62,12 @@
      * 是否为修改密码
      */
     private boolean changePassword = false;
+
+    /**
+     * Whether the current back or delete press took back a step, so that its repeats and its
+     * key-up are consumed as well.
+     */
+    private boolean stepBackKeyHandled = false;
 
     /**
      * 第一次与第二次输入的密码
@@ -397,20 +416,39 @@
         // The four arrow keys are consumed only on ACTION_DOWN, and true is returned so the
         // framework never moves focus itself; focus moves only through handleDirectionKey. Once
         // the confirm area or any other view has focus, arrow presses are still consumed but
-        // change nothing. Key-up events and all other keys go to the default dispatch.
+        // change nothing.
+        // The back and delete keys take back the last step through handleStepBack. Only the first
+        // ACTION_DOWN of a press acts; if it took a step back, its repeats and its ACTION_UP are
+        // consumed too, so the host never sees half of that press. A press with nothing to take
+        // back goes to the default dispatch, as do all other keys and the other key-up events.
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_DEL) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    stepBackKeyHandled = handleStepBack();
+                }
+                if (stepBackKeyHandled) {
+                    return true;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP && stepBackKeyHandled) {
+                stepBackKeyHandled = false;
+                return true;
+            }
+        }
+
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            switch (event.getKeyCode()) {
+            switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_DOWN:
-                    handleDirectionKey("down");
+                    handleDirectionKey(DIRECTION_DOWN);
                     return true;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    handleDirectionKey("left");
+                    handleDirectionKey(DIRECTION_LEFT);
                     return true;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    handleDirectionKey("right");
+                    handleDirectionKey(DIRECTION_RIGHT);
                     return true;
                 case KeyEvent.KEYCODE_DPAD_UP:
-                    handleDirectionKey("up");
+                    handleDirectionKey(DIRECTION_UP);
                     return true;
             }
         }
@@ -483,4 +521,69 @@
 
         }
     }
+
+    /**
+     * Takes back the last step, judged by where focus rests: a box after the first of a row, the
+     * confirmation row's first box (which steps back into the first row) or the confirm area.
+     * Returns false and changes nothing when focus is on the first box or outside the boxes and
+     * the confirm area, or when the box to return to is already empty.
+     */
+    private boolean handleStepBack() {
+        if (firstPasswordBox2.hasFocus()) {
+            return stepBackTo(firstPasswordBox1, true);
+        } else if (firstPasswordBox3.hasFocus()) {
+            return stepBackTo(firstPasswordBox2, true);
+        } else if (firstPasswordBox4.hasFocus()) {
+            return stepBackTo(firstPasswordBox3, true);
+        } else if (secondPasswordBox1.hasFocus()) {
+            return stepBackTo(firstPasswordBox4, true);
+        } else if (secondPasswordBox2.hasFocus()) {
+            return stepBackTo(secondPasswordBox1, false);
+        } else if (secondPasswordBox3.hasFocus()) {
+            return stepBackTo(secondPasswordBox2, false);
+        } else if (secondPasswordBox4.hasFocus()) {
+            return stepBackTo(secondPasswordBox3, false);
+        } else if (sureLayout.hasFocus()) {
+            // The confirm area follows the first row in change mode and the second row otherwise,
+            // mirroring where handleDirectionKey sends focus.
+            if (changePassword) {
+                return stepBackTo(firstPasswordBox4, true);
+            }
+            return stepBackTo(secondPasswordBox4, false);
+        }
+        return false;
+    }
+
+    private boolean stepBackTo(TextView box, boolean firstRow) {
+        if (TextUtils.isEmpty(box.getText())) {
+            return false;
+        }
+
+        box.setText("");
+        if (firstRow) {
+            firstPassword = removeLastDirection(firstPassword);
+        } else {
+            secondPassword = removeLastDirection(secondPassword);
+        }
+        box.requestFocus();
+        return true;
+    }
+
+    /**
+     * Drops the last direction word; an entry left empty becomes null again, as before any press.
+     */
+    private String removeLastDirection(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return null;
+        }
+
+        for (String word : DIRECTION_WORDS) {
+            if (password.endsWith(word)) {
+                String rest = password.substring(0, password.length() - word.length());
+                return TextUtils.isEmpty(rest) ? null : rest;
+            }
+        }
+
+        return password;
+    }
 }
